Server claims to be Parcelable, but its parcel methods are empty. Writing a server puts nothing into the parcel, and reading one back gives an empty object. That object has no name, URL, tenant, client credentials or paths, both flags are false, and serverId is null. So equals and hashCode on the rebuilt object throw, and any code that passes a server through an Intent or a saved Bundle silently loses it.

A parcel round trip should return a server with every field intact, including its id, so that it still equals the original and passes compareWithServer against it.

Server implements CUIIServer, which the platform treats as a Parcelable: it has describeContents, writeToParcel, a public Server(Parcel in) constructor and a CREATOR that calls that constructor. The contract is only half kept. writeToParcel has an empty body and Server(Parcel in) has an empty body too. Every other constructor in the class sets serverId. This one sets nothing, so an instance built from a parcel has serverId null, every string field null, and mdmServer and selected false.

This does real damage because equals and hashCode rest entirely on serverId. hashCode returns serverId.hashCode(), and equals calls this.serverId.equals(other.serverId). Take a server built as new Server("Prod", url, host, "T1", true, true), write it to a parcel and read it back. Today, rebuilt.hashCode() throws a NullPointerException. rebuilt.equals(original) throws the same way. original.equals(rebuilt) returns false, because the original's id string is compared against null. Putting the rebuilt server into a HashSet or using it as a map key crashes. compareWithServer(original) returns false, because serverName, serverURL, tenantId and mdmServer all differ.

The rest of the program leans on these fields. The view model matches servers by getID(), reads isSelected() and copies authorizationPath into oAuthURL. The settings utility reads baseUrlIonGateway, authorizationPath, revokePath and qrAppAuthVersion straight off the object. The configuration manager calls getCallbackUrl().equalsIgnoreCase(...), so a server that lost its callbackUrl in a parcel makes that call throw. Any of these paths that receives a server through an Intent extra or a restored Bundle would work on an empty object.

The fix is to make the parcel carry the whole server. writeToParcel writes all eighteen fields and the Parcel constructor reads them back in the same order. I start with serverId, then the fields the server list shows (name, URL, OAuth URL, tenant and the two flags), then the connection and authorization settings. The split into two groups only helps a reader check the two methods against each other. The parcel does not depend on it. What matters is that the write order and the read order match exactly, and the javadoc of writeToParcel says so.

The other constructors suggest a second option: have the Parcel constructor mint a fresh UUID the way the argument and no-arg constructors do, and parcel only the visible fields. I reject that. The copy constructor already shows the intended rule for a second instance of the same server: it copies serverId so the copy equals the original and shares its hashCode. A parcel round trip is the same kind of copy. The view model finds the matching entry by comparing getID() values, and that lookup would fail if the id changed in transit. So the Parcel constructor keeps the written id, like the copy constructor does.

Reusing the copy constructor's field list is not possible, because Server(Server other) takes a Server and not a Parcel. I write the reads out directly. That also keeps the parcel format in two short methods that sit next to each other.

The booleans need a choice. Parcel.writeBoolean and readBoolean exist only from API level 29. This model is probably used on older devices, so I write each flag as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. Two small private static helpers at the end of the class, writeFlag and readFlag, keep that encoding in one place so the write and read sides cannot drift apart. They are private, so nothing outside depends on them.

Null strings need no extra work. Parcel.writeString accepts null and readString returns null for it. Many fields are often null in practice: a server made with the six-argument constructor has no clientID, scopes or paths until something assigns them. These come back as null, and compareWithServer uses Objects.equals, so null on both sides still counts as equal.

One edge case remains: a parcel whose serverId reads back as null. None of the constructors in this class leave serverId null, so a well-formed parcel should never carry a null id. But the field is public and callers could overwrite it. Since equals and hashCode dereference it, a null id means the NullPointerException described above. At the end of the Parcel constructor I check for null and, only then, assign a fresh random UUID, with a comment saying why. A valid written id is never replaced.

describeContents keeps returning 0, which is correct because only strings and bytes go into the parcel and no file descriptors. I add a one-line comment saying so. CREATOR needs no change. It already calls new Server(in), which now does the real work. The public Server(Parcel in) signature stays the same.

Some comments become false once the Parcel constructor keeps the id. The full constructor's javadoc says every construction gets a fresh random serverId, and the no-arg constructor says "a new random id for every instance". Both now apply only to instances built from arguments or from nothing. I narrow both and name the copy and Parcel constructors as the ones that carry an existing id over. I add a sentence to the equals javadoc that a server rebuilt from a parcel equals the one that was written. I extend the class javadoc to say instances can travel through a Parcel with every field intact. The hashCode comment about keeping step with equals stays true as written.

With the change in place, the same example behaves correctly. new Server("Prod", url, host, "T1", true, true) is written and read back. The rebuilt server has the same serverId string, serverName "Prod", tenantId "T1", mdmServer true and selected true, and its other fields are null just like the original's. rebuilt.equals(original) and original.equals(rebuilt) both return true, the hash codes match, and compareWithServer returns true in both directions. A second example: a server from the no-arg constructor whose callbackUrl and clientSecret were set by the database helper or the MDM utilities keeps both values after the round trip, so getCallbackUrl() no longer comes back null.

A test should write a fully populated server, call setDataPosition(0) on the parcel, and rebuild it through CREATOR.createFromParcel. It should then assert equals in both directions, equal hash codes, a true result from compareWithServer, and equal selected values, since compareWithServer does not check selected. A second case should use a server with mostly null fields and mdmServer false, to check that nulls and false flags survive. A third should set serverId to null before writing and confirm that the rebuilt server has a non-null id and that hashCode does not throw. Because Parcel is a framework class, these tests probably need to run as instrumented tests or under a framework shadow.

@@ -10,6 +10,9 @@
 
 /**
  * POJO class represents the server data and necessary settings.
+ * <p>
+ * Instances can travel through a Parcel (for example in an Intent or a saved state Bundle);
+ * every field, including serverId, survives the round trip.
  */
 public final class Server implements CUIIServer {
 
@@ -34,8 +37,9 @@
 
 
     /**
-     * Each construction gets a fresh random serverId, so two servers built from identical
-     * arguments are never equal.
+     * Each construction from arguments gets a fresh random serverId, so two servers built from
+     * identical arguments are never equal. Only the copy constructor and the Parcel constructor
+     * carry an existing id over.
      */
     public Server(String name, String url, String host, String tenant, boolean isMDM, boolean isSelected) {
         this.serverName = name;
@@ -50,7 +54,7 @@
     }
 
     public Server() {
-        // Same rule as the full constructor: a new random id for every instance.
+        // Same rule as the full constructor: a new random id for every instance built this way.
         serverId = UUID.randomUUID().toString();
     }
 
@@ -137,15 +141,74 @@
 
     @Override
     public int describeContents() {
+        // No file descriptors are written, only strings and flags.
         return 0;
     }
 
+    /**
+     * Writes every field of this server, starting with serverId, so that the
+     * {@link #Server(Parcel)} constructor can rebuild an identical instance. The order of the
+     * writes here and the order of the reads in that constructor must stay the same.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        // Identity and what the server list shows.
+        dest.writeString(serverId);
+        dest.writeString(serverName);
+        dest.writeString(serverURL);
+        dest.writeString(oAuthURL);
+        dest.writeString(tenantId);
+        writeFlag(dest, mdmServer);
+        writeFlag(dest, selected);
+
+        // Connection and authorization settings.
+        dest.writeString(scopes);
+        dest.writeString(environmentVariable);
+        dest.writeString(clientID);
+        dest.writeString(clientSecret);
+        dest.writeString(baseUrlIonGateway);
+        dest.writeString(baseUrlAuthorization);
+        dest.writeString(authorizationPath);
+        dest.writeString(tokenPath);
+        dest.writeString(revokePath);
+        dest.writeString(callbackUrl);
+        dest.writeString(qrAppAuthVersion);
+    }
+
+    /**
+     * Rebuilds a server written by {@link #writeToParcel(Parcel, int)}. Unlike the argument
+     * constructors this one keeps the written serverId, so the result equals the server that
+     * was parcelled and shares its hashCode.
+     *
+     * @param in the parcel positioned at the start of a written server
+     */
     public Server(Parcel in) {
+        // Identity and what the server list shows.
+        serverId = in.readString();
+        serverName = in.readString();
+        serverURL = in.readString();
+        oAuthURL = in.readString();
+        tenantId = in.readString();
+        mdmServer = readFlag(in);
+        selected = readFlag(in);
+
+        // Connection and authorization settings.
+        scopes = in.readString();
+        environmentVariable = in.readString();
+        clientID = in.readString();
+        clientSecret = in.readString();
+        baseUrlIonGateway = in.readString();
+        baseUrlAuthorization = in.readString();
+        authorizationPath = in.readString();
+        tokenPath = in.readString();
+        revokePath = in.readString();
+        callbackUrl = in.readString();
+        qrAppAuthVersion = in.readString();
+
+        if (serverId == null) {
+            // equals and hashCode dereference serverId, so never leave it null.
+            serverId = UUID.randomUUID().toString();
+        }
     }
 
     public static final Creator<Server> CREATOR = new Creator<Server>() {
@@ -162,7 +225,8 @@
 
     /**
      * Equality depends only on serverId; a null argument or any other type gives false through the
-     * instanceof check.
+     * instanceof check. A server rebuilt from a Parcel keeps its id and therefore equals the
+     * server that was written.
      */
     @Override
     public boolean equals(Object o) {
@@ -256,4 +320,19 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, because
+     * Parcel#writeBoolean is not available on older API levels.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
